The app lock test only checks that the lock screen is asked for when the app comes back. It never checks that this screen accepts the passcode set in the settings and refuses a wrong one, so a lock that opens for any entry would still pass.

The test sets "2468" through the screen started by WdAppLock.launchSettings, entering it twice. It asserts that isEnabled is true. It then brings a fresh Activity up and checks that the next started activity is PasscodeLockActivity with MODE set to MODE_UNLOCK. The test ends there. It shows the lock asks, but not that the lock checks. A lock screen that finished on any input, or that compared against the wrong stored value, would go unnoticed.

I want to carry the same scenario one step further inside the existing test rather than write a second test method. The class comment says the lock is built once per process and this class runs in its own sandbox. A separate test that needs a passcode already set would either repeat the whole setup or depend on the order the tests run in. Continuing from the unlock intent the test already holds avoids both. I can build PasscodeLockActivity from that intent and drive it with the existing enter helper. That helper fills the EditText at child 1 and clicks child 3. The unlock screen is the same activity and is probably laid out the same way, so it should work unchanged.

The checks are simple. After entering "1357" the screen must still be open, so isFinishing() must be false. After entering "2468", the passcode that was set, isFinishing() must be true. Today the test says nothing about either input. Afterwards a wrong passcode keeps the lock screen up and the right one dismisses it. This assumes the unlock screen finishes itself on success, which is the usual way such a screen hands control back to the app. That is probably how PasscodeLockActivity behaves, and this case pins it down.

Only one new import is needed, assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. None of the current assertions are dropped or loosened. The new lines come after them, so the intent checks still run first.

@@ -1,6 +1,7 @@
 package com.zoho.work.drive.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,5 +52,12 @@
         Intent unlock = shadowOf(back).getNextStartedActivity();
         assertEquals(PasscodeLockActivity.class.getName(), unlock.getComponent().getClassName());
         assertEquals(PasscodeLockActivity.MODE_UNLOCK, unlock.getIntExtra(PasscodeLockActivity.MODE, -1));
+
+        // the unlock screen holds on to a wrong passcode and lets the one set in the settings through
+        ActivityController<PasscodeLockActivity> unlockScreen = Robolectric.buildActivity(PasscodeLockActivity.class, unlock).setup();
+        enter(unlockScreen.get(), "1357");
+        assertFalse(unlockScreen.get().isFinishing());
+        enter(unlockScreen.get(), "2468");
+        assertTrue(unlockScreen.get().isFinishing());
     }
 }
